Text files kept in subdirectories of the input directory are never archived today. Worse, each subdirectory passes the file filter and is queued as if it were a text file, which probably just ends up as an error entry. Files in nested folders should be archived too. Their output should land in the matching subfolder of the output directory, so that equal names in different folders do not overwrite each other.

The run builds its work list from `inputTxtFilesDir.listFiles(filter)` and creates one `TxtToPlzArchiverThread` for every entry it returns. The filter only looks at the name. It rejects image extensions and names beginning with '.', but it never asks whether an entry is a directory. A subdirectory such as "notes" has no extension, so it passes and is handed to a worker as if it were a text file. That worker can only fail, and the failure probably turns up as an error response. Meanwhile the text files inside "notes" are never looked at. Anyone who organises a large input set into folders gets an incomplete archive plus a confusing error.

I want the work list built by walking the tree. A small recursive helper lists each directory with the same filter, descends into directories and collects plain files. The existing filter keeps its meaning at every level, which has two effects. Dot-directories such as ".git" are skipped just like dot-files. A directory whose name happens to end in an image extension, say "pics.png", is also skipped. I accept that as consistent with the current rule. If a directory cannot be listed, `listFiles` returns null. Today that would throw a NullPointerException from the for loop. In the helper it becomes a `processError` entry with a `FileNotFoundException` naming the directory, and the walk goes on. The top directory has already passed `canRead()`, so this mostly concerns unreadable subfolders. `processError` writes to the synchronized `responses` list, so calling it from the main thread before the pool starts is safe.

Walking the tree alone would flatten everything into `outputDir`. Then "a/report.txt" and "b/report.txt" would most likely write the same output name and overwrite each other. I could simply refuse duplicate names. Mirroring the structure is more useful, though, and the thread constructor already takes the output directory per file. So for each file I relativize its parent against the input directory using `toURI()`. If the result is non-empty, I pass `new File(outputDir, relativeDir)` and create it with `mkdirs()`. For files at the top level the relative path is empty and `outputDir` is passed exactly as today, so flat inputs behave as before. Whether the workers also use per-file names under `tmpDir` that could clash still has to be checked. It is probably keyed on the file name as well.

Take an input directory holding "a.txt", "notes/b.txt", "img.png" and ".git/config". Today the threads get "a.txt" and the directory "notes" with `outputDir`, the image and ".git" are skipped, and "b.txt" is lost. With the walk, "a.txt" still goes to `outputDir`, and "notes/b.txt" goes to `outputDir/notes`, which is created if missing. The image and ".git" stay skipped, and no directory ever reaches a worker.

A test should cover several cases. A flat directory gives exactly the same thread arguments as before. A nested file is archived into the mirrored subfolder. Two equal names in different subfolders both appear in `getSuccessfullyProcessedFilePaths()`. Dot-directories are ignored. An unreadable subdirectory yields one error response, and the rest of the run is unaffected.

@@ -108,9 +108,20 @@
 		    	return !imageFileExtensions.contains(FilenameUtils.getExtension(name).toLowerCase()) && !name.startsWith(".");
 		    }
 		};
-		for (File file : inputTxtFilesDir.listFiles(filter)) {
+		// Text files in subdirectories are archived too; directories are never handed to a thread.
+		List<File> txtFiles = new ArrayList<>();
+		collectTxtFiles(inputTxtFilesDir, filter, txtFiles);
+		for (File file : txtFiles) {
+			// Files from subdirectories are written below the matching subdirectory of the output
+			// directory, so equal names in different subdirectories do not overwrite each other.
+			File fileOutputDir = outputDir;
+			String relativeDir = inputTxtFilesDir.toURI().relativize(file.getParentFile().toURI()).getPath();
+			if (!relativeDir.isEmpty()) {
+				fileOutputDir = new File(outputDir, relativeDir);
+				fileOutputDir.mkdirs();
+			}
 			TxtToPlzArchiverThread thread = new TxtToPlzArchiverThread(file,
-					outputDir,
+					fileOutputDir,
 					inputImgFilesDir,
 					tmpDir,
 					req.getPerformAutoHotpointing(),
@@ -157,6 +168,27 @@
 		
 	}
 
+	/**
+	 * Collects the files below dir that pass the filter, descending into subdirectories. The filter
+	 * applies to directory names as well, so directories whose name begins with '.' are skipped. A
+	 * directory that cannot be listed is recorded as an error and left out.
+	 */
+	private void collectTxtFiles(File dir, FilenameFilter filter, List<File> found) {
+		File[] children = dir.listFiles(filter);
+		if (children == null) {
+			processError(dir.getAbsolutePath(), new FileNotFoundException("Can not list directory: " + dir.getAbsolutePath()));
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectTxtFiles(child, filter, found);
+			}
+			else {
+				found.add(child);
+			}
+		}
+	}
+
 	@Override
 	public List<PlzArchiverResponseFile> getErrorResponses() {
 		return responses;
